Both intro starters repeat the same steps: fetch the game's main activity, build the Intent for the intro screen and start it. Only the extras differ. The shared launch steps should live in one place, so the two starters cannot drift apart, with no change in what gets launched.

Today `showIntroLogoActivity` and `showIntroRatingsActivity` each get the main activity from `PictoSDK.getInstance().getMainActivity()`, create `new Intent(mainActivity, IntroActivity.class)`, put their own extras on it and call `mainActivity.startActivity(intent)`. Only the extras differ. Any later change to how the intro is launched, such as a flag on the Intent or a different starting activity, would have to be made twice. Missing one would make the logo and ratings pages start differently.

My plan is to have each starter collect its values in a `Bundle` (already imported) under the same `EXTRA_*` keys. A single private static helper, placed next to `newImageView`, the only other helper, then builds the Intent, adds the bundle with `putExtras` and starts it. I prefer this to a helper that returns a half-built Intent. With that design each starter would still need the main activity to call `startActivity`. It would either fetch it again or keep a second local, and part of the duplication would stay. With the helper owning the whole launch, each starter only describes its page.

The extras that reach `onCreate` do not change. `putInt`, `putFloat` and `putString` on the bundle store the same types that `putExtra` stored, and `getIntExtra`, `getFloatExtra` and `getStringExtra` read them back from the Intent's extras the same way. A null age type passed to the ratings starter is still stored as null. `getStringExtra` then still gives null, and the logo branch is still chosen, exactly as now. The main activity is still fetched once per launch. The class comment still holds: the starters still put their choices into Intent extras and start the activity from the main activity. Callers in `PictoSDK` keep the same signatures.

Two examples. With `showIntroLogoActivity(1, 0, 0.0f, 0.0f)`, the started Intent carries agencyType 1, studioLogoResId 0 and both weights 0.0, both before and after. The page still loads `picto_logo_agency_1` with no studio logo. With `showIntroRatingsActivity("R", 5)`, the Intent carries ratingsAgeType "R" and ratingsContentsFlags 5, both before and after, and the page shows `picto_rating_r` plus content marks 0 and 2. A test should check that the started Intent targets `IntroActivity` and holds exactly these extras for each starter.

@@ -53,24 +53,22 @@
 	public static void showIntroLogoActivity(int nAgencyType, int nStudioLogoResId,
 			float fStudioLogoWidthWeight, float fStudioLogoHeightWeight)
 	{
-		Activity mainActivity = PictoSDK.getInstance().getMainActivity();
-		Intent intent = new Intent(mainActivity, IntroActivity.class);
-		intent.putExtra(EXTRA_AGENCY_TYPE, nAgencyType);
-		intent.putExtra(EXTRA_STUDIO_LOGO_RES_ID, nStudioLogoResId);
-		intent.putExtra(EXTRA_STUDIO_LOGO_WIDTH_WEIGHT, fStudioLogoWidthWeight);
-		intent.putExtra(EXTRA_STUDIO_LOGO_HEIGHT_WEIGHT, fStudioLogoHeightWeight);
-		mainActivity.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_AGENCY_TYPE, nAgencyType);
+		extras.putInt(EXTRA_STUDIO_LOGO_RES_ID, nStudioLogoResId);
+		extras.putFloat(EXTRA_STUDIO_LOGO_WIDTH_WEIGHT, fStudioLogoWidthWeight);
+		extras.putFloat(EXTRA_STUDIO_LOGO_HEIGHT_WEIGHT, fStudioLogoHeightWeight);
+		startIntroActivity(extras);
 	}
 
 	/** nRatingsContentsFlags: bit i set shows the content mark picto_rating_content_i. */
 	public static void showIntroRatingsActivity(String strRatingsAgeType,
 			int nRatingsContentsFlags)
 	{
-		Activity mainActivity = PictoSDK.getInstance().getMainActivity();
-		Intent intent = new Intent(mainActivity, IntroActivity.class);
-		intent.putExtra(EXTRA_RATINGS_AGE_TYPE, strRatingsAgeType);
-		intent.putExtra(EXTRA_RATINGS_CONTENTS_FLAGS, nRatingsContentsFlags);
-		mainActivity.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_RATINGS_AGE_TYPE, strRatingsAgeType);
+		extras.putInt(EXTRA_RATINGS_CONTENTS_FLAGS, nRatingsContentsFlags);
+		startIntroActivity(extras);
 	}
 
 	@Override
@@ -157,4 +155,15 @@
 				"drawable", getPackageName()));
 		return imageView;
 	}
+
+	/**
+	 * Starts this activity from the game's main activity, carrying the given extras.
+	 */
+	private static void startIntroActivity(Bundle extras)
+	{
+		Activity mainActivity = PictoSDK.getInstance().getMainActivity();
+		Intent intent = new Intent(mainActivity, IntroActivity.class);
+		intent.putExtras(extras);
+		mainActivity.startActivity(intent);
+	}
 }
